Reading a date from the cell editor copies the field text several times and rewrites the field even when it already shows that date, firing needless document events. Reads should be cheap and leave a correctly formatted field, caret included, untouched. Returned values stay the same.

For a plain date, getValue asks the text field for its content four times: once for the blank check, once each for the 'H' and 'T' tests, and once for the conversion. Each getText copies the characters out of the Swing document. The larger cost is the unconditional setValue(date) at the end, which has the field replace its whole content. Even with identical text, that means a removal, an insertion, listener notifications and probably a repaint. EFCTableCellEditor creates this editor, and a table probably reads the value more than once per edit, so the work repeats.

I take the text once into a local, derive the trimmed form from it, and write the date back only when its display form differs from what the field holds. Remembering the last parsed Date would also avoid the conversion, but Date is mutable and the remembered state could go stale, so I still convert on every read. Putting the check inside setValue would alter what every caller of that method gets; the redundant write comes from getValue, so the check belongs there.

Take a locale whose display form is 05.03.2024. With 5.3.2024 in the field, both the present and the new code convert it and rewrite the field as 05.03.2024. On the next read the present code replaces 05.03.2024 with itself, while the new code finds the strings equal and leaves the document alone. That first read now formats the date twice, which I accept because it happens only when the text really changes.

The comparison uses the untrimmed text, so a date with surrounding spaces is still normalised. If the conversion ever yields null, setValue must still receive it, hence the explicit null test. Text with 'H' or 'T' still comes back untrimmed, and the failure message still carries the trimmed text. A test should count document events over two successive reads and check that the second causes none and keeps the caret position. The header comment also has to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Edits a date in a text field. A key filter limits typing to date characters, and values are
  * shown in the default locale's date format. getValue parses the trimmed text back to a Date and
- * rewrites the field with it. Text containing 'H' or 'T' is returned unparsed as a String instead.
+ * rewrites the field with it if the text is not yet in that format. Text containing 'H' or 'T' is
+ * returned unparsed as a String instead.
  */
 package de.elsator.gui.components.editor.table;
 
@@ -78,26 +79,32 @@
 
     @Override
     public Object getValue() {
+        // Each getText copies the document content, so the field is read only once.
+        final String text = component.getText();
+        final String trimmed = text.trim();
         // Blank or whitespace-only text means no date and gives null.
-        if ("".equals(component.getText().trim()))
+        if ("".equals(trimmed))
             return null;
         try {
             // Callers can receive either a String or a Date. The String is the field text as
             // typed, not trimmed.
-            if ((component.getText().contains("H")) || (component.getText().contains("T"))) {
-                return component.getText();
+            if ((text.contains("H")) || (text.contains("T"))) {
+                return text;
             } else {
-                final Date date =  DateFormatter.convertDate(component.getText().trim());
+                final Date date =  DateFormatter.convertDate(trimmed);
                 // Writing the parsed date back shows it in the display format, so the next read
-                // parses the normalised text.
-                this.setValue(date);
+                // parses the normalised text. Text already in that format is left alone, because
+                // setting it again would replace the whole document and notify its listeners.
+                if ((date == null) || !format.format(date).equals(text)) {
+                    this.setValue(date);
+                }
                 return date;
             }
 
 
         } catch (Exception ex) {
             // Any parse failure surfaces as an unchecked exception that carries the trimmed text.
-            throw new RuntimeException("error getting value from " + component.getText().trim(), ex);
+            throw new RuntimeException("error getting value from " + trimmed, ex);
         }
     }
 
